The gift effects tests only cover the case where everything happens in one room and everything goes right. Nothing checks that an ordinary gift sent to another room stays out of this room's banner rows. Nothing checks that a float gift sent elsewhere still floats here, or that an ordinary gift floats nothing. Nothing checks that the gem box stays shut until its level is really full. The gem box list is only checked for its third box. Please add cases for these, so that a room showing too much or too little of the gifts is caught.

The test class drives a room through the stand-in socket server. It logs in, enters a room and sends gifts with `SocketRoom.gift(token, room, gift, count, target)`, then waits for what the room shows. Each present case is a success path inside a single room. The banner test sends three of `g102` to 3001 while in 3001 and checks the row. The float test sends the rocket `g104` to 3002 while in 3002. The gem box test sends two crowns and expects the box to open. The list test taps the third box and expects "300".

What those cases cannot tell apart is a room that shows every gift message it receives, no matter where or what. Every gift in them belongs to the room, so a room that showed other rooms' gifts would pass them all. The same is true of a room that floated ordinary gifts, or opened the gem box on any gift at all. The float test's own comment says "everyone signed in sees who sent it". That promises that a float gift reaches rooms it was not sent to, and no case holds the code to that promise.

For the ordinary gift in another room, a negative check is awkward. `waitFor` appears to return quietly when its condition never comes true, since every case asserts again after it. So "wait and see that nothing came" proves little. I anchor the negative on a positive instead. I first send three of `g102` to 3002, then five to 3001, and wait for a row in 3001. Messages arrive in order, so if the foreign gift leaked, its row would be up first or alongside. I assert that exactly one row is visible and that it reads "x5". Today nothing exercises this. With the new case, a leak of the "x3" gift shows up either as two visible rows or as "x3" in the first row.

Counting visible rows needs the same three ids that `shownRow` walks: the bottom, middle and top row. Rather than spell the array out twice, I move it into a constant that both helpers iterate, bottom first as now. `shownRow` keeps the same order and the same result for every room.

The float cases need a room entered from home. The present float test does that inline: it pauses the choreographer because home animates forever, waits for `RuntimeState.sessionVersion == 2`, drains the activities home started for itself, then calls `SocketRoom.enter(home, ...)`. Three cases now need this, so I lift it into a helper that takes the room id and keeps both comments. The float test calls it with "3002", which gives exactly the steps it ran before. The decor-view lookup of `float_screen_send_name` becomes a second small helper. The existing test keeps every assertion it had: the nickname, the banner's background, its place below `iv_room_avatar`, and the avatar to the left of the name.

The first new float case enters 3001 from home and sends the rocket to 3002. It expects the sender's nickname on the float banner in 3001, with the banner still below the room's header. Under the present lines no case sends a float gift away from the room being watched. Under the new lines, a room that filtered float banners by room id would fail here.

The second new float case is the mirror image. It enters 3002 from home, sends an ordinary `g102`, waits for its banner row, and then asserts that no float sender view exists. The row coming up is the anchor: by then the gift message has been handled, and a float banner built from it would already be in the decor view. A room that treated every gift as a float gift would fail this case, and nothing catches that today.

For the gem box, the present case's comment says the first level holds 1000 coins and two crowns fill it. So one crown leaves the level half full. The new case sends one crown, waits for its banner row, and asserts that the latest dialog is not a `BoxOpenDialog`. It then sends the second crown and waits for the box to open. The second half matters. It shows that the level really counts up across gifts, rather than a single large gift being enough, or the box never opening after a partial fill.

A box message that lagged behind the banner would let the first assertion pass where it should not. That weakness only hides bugs; it cannot fail a correct room, so the case never gives a false failure. I accept that over a bare sleep, which would not advance Robolectric's looper anyway.

The gem box list case checks the third box alone. The prize rule it relies on, a tenth of the level's coins, predicts "100" for the first box, matching the "x100 " of the opened box. The new case taps the third box, checks its `iv_box_3_bg` is visible, then taps the first. It expects `iv_box_1_bg` visible, `iv_box_3_bg` no longer visible, and `tv_coins` reading "100". This pins two things the present case leaves open. The prize follows the box chosen rather than staying on the last level, and the selection mark moves rather than piling up. The first box's background id follows the third's naming and probably exists alongside it; that still has to be checked when the case first runs.

I avoid asserting the second box's prize. The lines only give the first level's 1000 and the third's 3000 coins, and guessing the middle level would put a number in the test that nothing backs. For the same reason I leave the text of `gem_box_cur` alone and only wait for it to be filled, as the present case does.

New asserts need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. The mark check uses `assertNotEquals` rather than requiring `GONE`, because the list may hide the mark as `INVISIBLE`. The test cares that it is not shown, not which way it is hidden.

No existing check is dropped or loosened. `close()` still shuts the socket room after every case, the new ones included. `ShadowChoreographer.setPaused(true)` is now called from the helper in three cases instead of one, which is the same call the float test made before.

@@ -1,7 +1,10 @@
 package com.obnotro.app.room.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInLogin.onScreen;
@@ -69,19 +72,12 @@
     @Test
     public void aFloatGiftFloatsItsBannerOverTheRoom() throws Exception {
         RegisterBean me = SocketRoom.login("vip-device");
-        // home's animations run forever: frames wait for the test's clock
-        ShadowChoreographer.setPaused(true);
-        HomeActivity home = SocketRoom.home(HomeActivity.class);
-        SocketRoom.waitFor(() -> RuntimeState.sessionVersion == 2);
-        // the screens home started for itself are not followed here
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
-        LiveRoomActivity room = SocketRoom.enter(home, "3002");
+        LiveRoomActivity room = enterFromHome("3002");
         // the rocket is a float gift: everyone signed in sees who sent it
         SocketRoom.gift(me.token, "3002", "g104", 1, "a1002");
 
-        SocketRoom.waitFor(() -> room.getWindow().getDecorView().findViewById(R.id.float_screen_send_name) != null);
-        TextView sender = room.getWindow().getDecorView().findViewById(R.id.float_screen_send_name);
+        SocketRoom.waitFor(() -> floatSender(room) != null);
+        TextView sender = floatSender(room);
         assertNotNull("no float banner came up", sender);
         assertEquals(me.userInfo.nickname, sender.getText().toString());
         // on its own background, below the room's header (not over the owner's avatar), its avatar beside the names
@@ -90,6 +86,49 @@
         assertNotNull(banner.getBackground());
         assertTrue(onScreen(banner).top >= onScreen(room.findViewById(R.id.iv_room_avatar)).bottom);
         assertTrue(onScreen(banner.findViewById(R.id.float_screen_avatar)).right <= onScreen(sender).left);
+    }
+
+    @Test
+    public void aFloatGiftSentInAnotherRoomStillFloatsOverThisOne() throws Exception {
+        RegisterBean me = SocketRoom.login("vip-device");
+        LiveRoomActivity room = enterFromHome("3001");
+        // the rocket goes to the other room, yet everyone signed in sees who sent it
+        SocketRoom.gift(me.token, "3002", "g104", 1, "a1002");
+
+        SocketRoom.waitFor(() -> floatSender(room) != null);
+        assertNotNull("no float banner came up", floatSender(room));
+        assertEquals(me.userInfo.nickname, floatSender(room).getText().toString());
+        View banner = room.getWindow().getDecorView().findViewById(R.id.ll_common);
+        SocketRoom.waitFor(() -> banner.getHeight() > 0);
+        assertTrue(onScreen(banner).top >= onScreen(room.findViewById(R.id.iv_room_avatar)).bottom);
+    }
+
+    @Test
+    public void anOrdinaryGiftShowsItsRowButFloatsNothing() throws Exception {
+        RegisterBean me = SocketRoom.login("vip-device");
+        LiveRoomActivity room = enterFromHome("3002");
+        SocketRoom.gift(me.token, "3002", "g102", 3, "a1002");
+
+        SocketRoom.waitFor(() -> shownRow(room) != null);
+        assertNotNull("no gift banner came up", shownRow(room));
+        // once its row is up the gift was handled: it is no float gift, so nothing floats
+        assertNull(floatSender(room));
+    }
+
+    @Test
+    public void aGiftSentToAnotherRoomShowsNoBannerHere() throws Exception {
+        RegisterBean me = SocketRoom.login("vip-device");
+        LiveRoomActivity room = SocketRoom.enter("3001");
+        // three of a gift to the other room first, then five to this one
+        SocketRoom.gift(me.token, "3002", "g102", 3, "a1002");
+        SocketRoom.gift(me.token, "3001", "g102", 5, "a1001");
+
+        AnimationGiftItemView[] row = new AnimationGiftItemView[1];
+        SocketRoom.waitFor(() -> (row[0] = shownRow(room)) != null);
+        assertNotNull("no gift banner came up", row[0]);
+        // only this room's gift has a row, and it carries this room's count
+        assertEquals(1, visibleRows(room));
+        assertEquals("x5", text(row[0], 3));
     }
 
     @Test
@@ -150,6 +189,22 @@
     }
 
     @Test
+    public void oneCrownLeavesTheGemBoxClosedUntilASecondFillsTheLevel() throws Exception {
+        RegisterBean me = SocketRoom.login("vip-device");
+        LiveRoomActivity room = SocketRoom.enter("3001");
+        // one crown is half of the first level's 1000 coins
+        SocketRoom.gift(me.token, "3001", "g103", 1, "a1001");
+
+        SocketRoom.waitFor(() -> shownRow(room) != null);
+        assertNotNull("no gift banner came up", shownRow(room));
+        assertFalse("the box opened before its level was full", ShadowDialog.getLatestDialog() instanceof BoxOpenDialog);
+        // the second crown fills it
+        SocketRoom.gift(me.token, "3001", "g103", 1, "a1001");
+        SocketRoom.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoxOpenDialog);
+        assertTrue("the box did not open", ShadowDialog.getLatestDialog() instanceof BoxOpenDialog);
+    }
+
+    @Test
     public void theGemBoxListShowsEachBoxAndItsPrize() throws Exception {
         SocketRoom.login("vip-device");
         LiveRoomActivity room = SocketRoom.enter("3001");
@@ -164,6 +219,22 @@
         list.findViewById(R.id.iv_box_3).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_box_3_bg).getVisibility());
         assertEquals("300", ((TextView) list.findViewById(R.id.tv_coins)).getText().toString());
+    }
+
+    @Test
+    public void theFirstBoxShowsTheFirstLevelsPrizeAndTakesTheSelection() throws Exception {
+        SocketRoom.login("vip-device");
+        LiveRoomActivity room = SocketRoom.enter("3001");
+        room.findViewById(R.id.room_box_layout).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        SocketRoom.waitFor(() -> ((TextView) list.findViewById(R.id.gem_box_cur)).getText().length() > 0);
+        list.findViewById(R.id.iv_box_3).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_box_3_bg).getVisibility());
+        // the first box shows a tenth of the first level's 1000 coins, and only it stays marked
+        list.findViewById(R.id.iv_box_1).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_box_1_bg).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_box_3_bg).getVisibility());
+        assertEquals("100", ((TextView) list.findViewById(R.id.tv_coins)).getText().toString());
     }
 
     /** A view the user sees: shown, with a size, inside its window. */
@@ -175,8 +246,11 @@
                 && view.getHeight() > 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /** The room's three gift banner rows, bottom first. */
+    private static final int[] ROWS = {R.id.senGiftItemViewBottom, R.id.senGiftItemView, R.id.senGiftItemViewTop};
+
     private static AnimationGiftItemView shownRow(LiveRoomActivity room) {
-        for (int id : new int[]{R.id.senGiftItemViewBottom, R.id.senGiftItemView, R.id.senGiftItemViewTop}) {
+        for (int id : ROWS) {
             AnimationGiftItemView row = room.findViewById(id);
             if (row != null && row.getVisibility() == View.VISIBLE) {
                 return row;
@@ -187,6 +261,35 @@
 
     private static String text(ViewGroup row, int index) {
         return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /** How many of the room's gift banner rows are shown. */
+    private static int visibleRows(LiveRoomActivity room) {
+        int shown = 0;
+        for (int id : ROWS) {
+            View row = room.findViewById(id);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Enters a room from home, so that the float banners shown over any screen reach it. */
+    private static LiveRoomActivity enterFromHome(String roomId) throws Exception {
+        // home's animations run forever: frames wait for the test's clock
+        ShadowChoreographer.setPaused(true);
+        HomeActivity home = SocketRoom.home(HomeActivity.class);
+        SocketRoom.waitFor(() -> RuntimeState.sessionVersion == 2);
+        // the screens home started for itself are not followed here
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        return SocketRoom.enter(home, roomId);
+    }
+
+    /** The sender's name on the float banner over the room, once one floats there. */
+    private static TextView floatSender(LiveRoomActivity room) {
+        return room.getWindow().getDecorView().findViewById(R.id.float_screen_send_name);
     }
 
     /** The ranking's first page, once the dialog shows it. */
